When the coupon dialog loads a merchant's coupons itself, the coupon the caller passes as already selected is not marked; only lists handed in by the caller get that. Mark it in loaded lists too, under the same conditions, so shoppers can see which coupon is applied.

The dialog fills its adapter in two places. When mDiscount is supplied, it walks the list and sets selectPotion to the index of a coupon whose id equals selectID, provided isUse is true. The success handler for the loaded list only calls setNewInstance and then deals with the prompt text. Nothing there looks at selectID, so a caller who sets it and lets the dialog load its own list gets no selected row, and no sign that the value was ignored.

Take isUse true, selectID 7 and coupons with ids 3, 7 and 9. As a supplied list, selectPotion becomes 1. As a loaded list, the handler never assigns it, so it keeps whatever it held before. With the change, both give 1. If isUse is false, neither path touches selectPotion, now or afterwards.

I could copy the loop into the success handler, but then the matching rule would live in two places and could drift again. A small private method called from both keeps a single rule. It must preserve what the supplied path does with duplicates: the loop keeps overwriting, so the last match wins, and ids 7, 3, 7 give 2. indexOfLast gives the same answer. It returns -1 when nothing matches, and I skip the assignment then, because the present loop also leaves selectPotion alone in that case. In the success handler I also call notifyDataSetChanged after the selection, as the supplied path already does, so rows are bound with the new position.

Callers will notice one thing: a dialog that loads its own list with isUse true and a matching selectID now opens with that row selected, and tapping it is then probably treated as un-using the coupon. The cart and settlement screens handle both use and un-use callbacks, so that should suit them, but which callers rely on loading still has to be checked. A test should pin the match in a loaded list, the duplicate case, no match, and isUse false.

@@ -133,6 +133,19 @@
      * later tap redirects where a pending result lands.
      */
     private var updatePosition = -1
+
+    /**
+     * Marks the coupon matching selectID as selected, and only when isUse is true. If several
+     * coupons share selectID, the last one is taken. Without a match the selection is unchanged.
+     */
+    private fun preselectDiscount(discounts: List<GoodsMerchantDiscountVO>) {
+        if (!isUse) return
+        val position = discounts.indexOfLast { it.id == selectID }
+        if (position != -1) {
+            goodsMerchantDiscountAdapter.selectPotion = position
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(GoodsMerchantDiscountViewModel::class.java)
         // With cancel and outside touch disabled, the dialog closes only through the close icon,
@@ -168,11 +181,7 @@
         } else {
             mDiscount?.let {
                 goodsMerchantDiscountAdapter.setNewInstance(it as MutableList<GoodsMerchantDiscountVO>)
-                // If several coupons share selectID, the last matching index becomes selectPotion.
-                it.forEachIndexed { index, goodsMerchantDiscountVO ->
-                    if (goodsMerchantDiscountVO.id == selectID && isUse) goodsMerchantDiscountAdapter.selectPotion =
-                        index
-                }
+                preselectDiscount(it)
                 goodsMerchantDiscountAdapter.notifyDataSetChanged()
                 // The prompt is shown once the list has items and is never hidden again here.
                 if (requireView().findViewById<TextView>(R.id.text_discount_prompt).visibility != View.VISIBLE && it.isNotEmpty()) {
@@ -192,6 +201,8 @@
                 super.onSuccess(resource)
                 resource?.data?.let {
                     goodsMerchantDiscountAdapter.setNewInstance(it as MutableList<GoodsMerchantDiscountVO>)
+                    preselectDiscount(it)
+                    goodsMerchantDiscountAdapter.notifyDataSetChanged()
                     if (requireView().findViewById<TextView>(R.id.text_discount_prompt).visibility != View.VISIBLE && it.isNotEmpty()) {
                         requireView().findViewById<TextView>(R.id.text_discount_prompt).visibility =
                             View.VISIBLE
